Setting an alias, setting a unique id and tracking an attribute each carry their own copy of the code that types the value, queues the job and logs failures. The copies have to be kept in step by hand, and all three type the value before their error handling starts, so a failure there reaches the host app. Keep this sequence in one place, and log typing failures like queueing failures, under the called operation's prefix; for dates that is the trackAttribute one. Date strings should be parsed only once. Signatures, job names, attribute keys and existing log texts must stay the same.

setAlias, setUniqueId and trackAttribute all do the same work. Each looks up the instance for appId, returns if there is none, fetches the controller, builds a UserAttribute with attributeType(), and executes a Job on the task handler of the attribute handler's SdkInstance. Only four things vary: the attribute key, the job name, the handler method and the log prefix. Everything else is repeated three times, including the cast to SdkInstance and the catch block.

The repetition hides a real gap. In all three methods the UserAttribute is built above the try, so attributeType() runs outside the error handling. The header comment says that failures are logged instead of thrown, yet an exception from attributeType() or from the UserAttribute constructor leaves these methods unhandled. Whether attributeType() ever throws still has to be checked, but trackAttribute accepts any value, so that is where a surprise is most likely. Fixing this in three copies would only add to what must be kept in step.

I therefore put the sequence into one private function, queueUpdate, and let the three public methods call it with their key, value and operation. The UserAttribute is built inside its try. The instance lookup stays first, so an unknown appId still returns before anything is built. The controller lookup stays outside the try, because the catch block needs the controller's sdkInstance to reach the logger. A failure in that lookup still propagates from these three methods, as it does today.

The obvious way to express the varying handler call is to pass a lambda that receives the attribute handler. Its signature would have to name the handler's type, which the present code only ever infers, and I would rather not bring in a type just for a private parameter. A small private enum, Operation, carries the job name and the log prefix instead, and a when inside the Job picks updateAlias, updateUniqueId or trackUserAttribute. There the handler's type is still inferred.

The when covers every Operation entry and has no else branch. A when without an else keeps the mapping explicit, and a later operation gets its job name and prefix declared together in the enum. I spell the job names out as constructor arguments although they equal the entry names. Renaming an entry then cannot silently rename a Job, which matters if the task handler uses that name for anything; that would need checking before any rename.

Take setAlias(context, "user-7", "app-1") with a registered instance. Today it builds a UserAttribute with the key USER_ATTRIBUTE_UNIQUE_ID, the value "user-7" and its type, then executes a Job named "SET_ALIAS" with the flag false, which calls updateAlias. Through queueUpdate it produces the same key, value, job name, flag and handler call. setUniqueId with the same string differs only in the job name "SET_UNIQUE_ID" and in calling updateUniqueId.

Now take trackAttribute with a value for which attributeType() throws. At present the exception goes straight to the caller and nothing is logged by this method. Afterwards it lands in the catch of queueUpdate, is logged at level 1 through the controller's sdkInstance with the prefix "trackAttribute() : ", and the call returns normally without queueing a Job. This is the one intended difference in behaviour for direct callers, and it applies to setAlias and setUniqueId with their own prefixes.

The order inside trackAttribute shifts slightly. Today it builds the UserAttribute before it fetches the controller, whereas queueUpdate fetches the controller first, as setAlias and setUniqueId already do. That can only be noticed if both steps fail in the same call. There is also a typing detail: alias and uniqueId are now seen as Any when attributeType() is called. That is harmless if the function inspects the runtime value, which is probably so because trackAttribute already relies on it for dates, but I would confirm that there is no separate String overload.

trackDateAttribute has its own awkwardness. It already holds the parsed date in formattedDate and checks its time, and then calls attributeValue.toIsoDate() again just to pass the result on. For "2024-03-01T10:00:00Z", assuming it parses, the string is parsed twice to obtain the same instant. Passing formattedDate gives trackAttribute the very value that went through the time check. The guard that drops a time of -1 or lower is untouched.

Dates also inherit the logging change. Today, if typing the date failed, the exception would leave trackAttribute and be caught by the outer catch, which prints "trackDateAttribute() : " through Logger2. It would now be logged one level down with the trackAttribute prefix, as queueing failures already are. The outer catch stays useful for a controller lookup that fails. The public signatures do not change. SdkCoreHandler calls setAlias with four arguments, which does not fit its three parameters; that mismatch exists already and is a separate question.

Tests should pin the mapping for each public method: the job name, the key, and which handler method runs when the Job executes, because swapping two branches of the when would still compile. A second case should make attributeType() fail and assert that nothing is thrown, no Job is executed and the right prefix is logged. An unregistered appId should execute nothing. For dates, a valid string should reach trackUserAttribute with a date value, and a date before the epoch should queue nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps user attribute updates for an app id: each method builds a UserAttribute, typing the value
- * with attributeType(), and queues a named Job on the task handler of the attribute handler's
+ * Wraps user attribute updates for an app id: setAlias, setUniqueId and trackAttribute all go
+ * through queueUpdate, which builds a UserAttribute, typing the value with attributeType(), and
+ * queues a Job named after the operation on the task handler of the attribute handler's
  * SdkInstance. Alias and unique id share the key USER_ATTRIBUTE_UNIQUE_ID but go to different
  * handler methods. Date attributes are checked and parsed first, then passed through
  * trackAttribute. An unknown app id returns without work, and failures are logged instead of
@@ -22,56 +23,43 @@
 
     @JvmStatic
     fun setAlias(context: Context, alias: String, appId: String) {
+        // Keyed the same as setUniqueId; only the operation, which selects updateAlias, differs.
+        queueUpdate(Operation.SET_ALIAS, context, "USER_ATTRIBUTE_UNIQUE_ID", alias, appId)
+    }
+
+    @JvmStatic
+    fun setUniqueId(context: Context, uniqueId: String, appId: String) {
+        queueUpdate(Operation.SET_UNIQUE_ID, context, "USER_ATTRIBUTE_UNIQUE_ID", uniqueId, appId)
+    }
+
+    @JvmStatic
+    fun trackAttribute(context: Context, name: String, value: Any, appId: String) {
+        queueUpdate(Operation.TRACK_ATTRIBUTE, context, name, value, appId)
+    }
+
+    // Types the value and queues the Job for the given operation. Failures in either step are
+    // logged with the prefix of that operation.
+    private fun queueUpdate(operation: Operation, context: Context, name: String, value: Any, appId: String) {
         val sdkInstance = ModuleRegistry.getInstance(appId) ?: return
         val userAttributeHandler = SdkComponents.getController(sdkInstance)
-        // Keyed the same as setUniqueId; only the handler method called below, updateAlias,
-        // differs.
-        val userAttribute = UserAttribute("USER_ATTRIBUTE_UNIQUE_ID", alias, alias.attributeType())
         try {
+            // The type is derived from the value passed in, so for trackDateAttribute the parsed
+            // date, not the raw string, decides it.
+            val userAttribute = UserAttribute(name, value, value.attributeType())
             // The Job runs on the attribute handler's own instance, cast to SdkInstance, rather
             // than on the instance looked up above.
             val attributeHandler = userAttributeHandler.attributeHandler
             (attributeHandler.sdkInstance as SdkInstance).taskHandler.execute(
-                Job("SET_ALIAS", false) { attributeHandler.updateAlias(context, userAttribute) }
+                Job(operation.jobName, false) {
+                    when (operation) {
+                        Operation.SET_ALIAS -> attributeHandler.updateAlias(context, userAttribute)
+                        Operation.SET_UNIQUE_ID -> attributeHandler.updateUniqueId(context, userAttribute)
+                        Operation.TRACK_ATTRIBUTE -> attributeHandler.trackUserAttribute(context, userAttribute)
+                    }
+                }
             )
         } catch (e: Throwable) {
-            userAttributeHandler.sdkInstance.logger.log(1, e) { "setAlias() : " }
-        }
-    }
-
-    @JvmStatic
-    fun setUniqueId(context: Context, uniqueId: String, appId: String) {
-        val sdkInstance = ModuleRegistry.getInstance(appId) ?: return
-        val userAttributeHandler = SdkComponents.getController(sdkInstance)
-        val userAttribute = UserAttribute(
-            "USER_ATTRIBUTE_UNIQUE_ID",
-            uniqueId,
-            uniqueId.attributeType()
-        )
-        try {
-            val attributeHandler = userAttributeHandler.attributeHandler
-            (attributeHandler.sdkInstance as SdkInstance).taskHandler.execute(
-                Job("SET_UNIQUE_ID", false) { attributeHandler.updateUniqueId(context, userAttribute) }
-            )
-        } catch (e: Throwable) {
-            userAttributeHandler.sdkInstance.logger.log(1, e) { "setUniqueId() : " }
-        }
-    }
-
-    @JvmStatic
-    fun trackAttribute(context: Context, name: String, value: Any, appId: String) {
-        val sdkInstance = ModuleRegistry.getInstance(appId) ?: return
-        // The type is derived from the value passed in, so for trackDateAttribute the parsed date,
-        // not the raw string, decides it.
-        val userAttribute = UserAttribute(name, value, value.attributeType())
-        val userAttributeHandler = SdkComponents.getController(sdkInstance)
-        try {
-            val attributeHandler = userAttributeHandler.attributeHandler
-            (attributeHandler.sdkInstance as SdkInstance).taskHandler.execute(
-                Job("TRACK_ATTRIBUTE", false) { attributeHandler.trackUserAttribute(context, userAttribute) }
-            )
-        } catch (e: Throwable) {
-            userAttributeHandler.sdkInstance.logger.log(1, e) { "trackAttribute() : " }
+            userAttributeHandler.sdkInstance.logger.log(1, e) { operation.logPrefix }
         }
     }
 
@@ -94,10 +82,16 @@
             if (formattedDate.time <= -1) {
                 return
             }
-            // The string is parsed a second time here instead of reusing formattedDate.
-            trackAttribute(context, attributeName, attributeValue.toIsoDate(), appId)
+            trackAttribute(context, attributeName, formattedDate, appId)
         } catch (e: Throwable) {
             Logger2.print(1, e) { "trackDateAttribute() : " }
         }
     }
+
+    // What differs between the queued updates, apart from the handler method chosen in queueUpdate.
+    private enum class Operation(val jobName: String, val logPrefix: String) {
+        SET_ALIAS("SET_ALIAS", "setAlias() : "),
+        SET_UNIQUE_ID("SET_UNIQUE_ID", "setUniqueId() : "),
+        TRACK_ATTRIBUTE("TRACK_ATTRIBUTE", "trackAttribute() : ")
+    }
 }
